Each stock-pool card reports only one kind of tap: a tap anywhere on the card. Hosts cannot tell a tap on the stock header, which should open the stock, from a tap on the author's portrait or name, which should open the author, or from a tap on the "see article detail" text. `onInit` already looks up the header and the detail text but then drops them.

The card should report which part was tapped, together with the item bound at that moment. This should work whenever the host sets it up, before or after the layout exists. Any tap the host does not handle should still behave as a tap on the whole card.

Today the card offers a single hook, `setOnCardClickListener`. It looks up `R.id.container` from the root view and sets the listener there. Its own comment warns that it must only be called once the layout exists.

In `onInit`, the header is read into a local `itemHeader` and the detail text into a local `detail`. Both are then thrown away, so nothing can ever react to them. The portrait and author name are kept as fields, but only for binding. A host that wants to open an author profile from the portrait has no way to tell that tap apart from any other tap on the card.

What I want is one listener type with three callbacks: stock header, author (portrait or name), and detail text. Each callback receives the card and the item bound at the moment of the tap. Passing the current item, rather than one captured when the listener is set, matters because `setItem` can rebind a card at any time, and `refreshViews` is written to support exactly that. A tap after rebinding must report the new item.

Each callback returns a boolean. True means the host handled the tap. False means the tap should count as a tap on the whole card, so the code calls `performClick` on the container view and whatever was given to `setOnCardClickListener` runs as it does today.

The return value matters because of how Android dispatches touches. Once a child such as the header has a click listener, that child consumes the tap, and it no longer reaches the container. If a host only cares about author taps, the header and detail text would otherwise become dead zones. Alongside the interface I also provide a small base class whose three methods return false, so a host can override just the part it needs.

I also considered three separate setters, one `View.OnClickListener` per part, following the pattern of `setOnCardClickListener`. I rejected this for three reasons:
- each setter would need the same "layout may not exist yet" handling;
- the host would have to look up the item itself through getters like `getStockCode`;
- it would give no natural way to fall back to the card tap.

A single interface keeps all of this in one place.

Timing is the main edge case. `setOnCardClickListener` fails if called too early, and I do not want to repeat that. The new setter stores the listener and then calls a bind step. The bind step returns early while `detailView` is still null, the same way `refreshViews` uses `incomeIntroductionView` as its marker that `onInit` has not run. `onInit` calls the bind step again after `refreshViews`. So the listener can be set right after the constructor, just as an item can be.

For this to work, `onInit` has to keep the header and the detail text in fields instead of locals. I also store the container found by `R.id.container` so the fallback does not search the tree on every tap. The container is looked up through the same `R` class that `setOnCardClickListener` uses, so both refer to the same view.

One internal `View.OnClickListener` is shared by all four targets. It compares the tapped view against the fields to pick the callback: `itemHeader` gives the stock callback, `portraitView` or `authorNameView` gives the author callback, and `detailView` gives the detail callback. If the item is still null when a tap arrives, no callback is made and the tap falls through to the card. The interface promises a bound item, so handing out null would break that promise.

Detaching needs care. Calling `setOnClickListener(null)` still marks a view as clickable, and a clickable header with no listener would swallow taps meant for the card. So detaching also calls `setClickable(false)`.

I do not want to touch views that no listener ever reached, because the layout may give them their own clickable state. A flag therefore records whether the targets have been attached. With no listener set, and none set before, the bind step does nothing at all. A card whose host never calls the new setter behaves exactly as it does now. The only approximation is that after a detach the parts end up non-clickable rather than restored to whatever the layout said.

Here is an example with a listener whose `onAuthorClick` opens a profile and returns true, and which inherits false for the other two callbacks.

Under the present lines, a tap on the portrait probably goes to the container, because nothing is attached to `portraitView`, and the generic card listener runs.

Under the new lines, the same tap calls `onAuthorClick(card, item)` with the item bound right then. Since it returns true, the container's listener does not run. A tap on the header goes to `onStockClick`, which returns false, so the code calls `containerView.performClick()` and the host sees the same card tap it sees today.

A second example: `setOnCardActionListener` is called immediately after `new StockPoolCardView(context, item)`, before `onInit`. At that point the bind step returns because `detailView` is null, and the listener is only stored. When `onInit` runs it binds the item and then attaches the listener. The first tap on the detail text then reaches `onDetailClick` with that item.

Nothing in `refreshViews`, the introduction styling, or the getters changes. `setOnCardClickListener` keeps its behavior and its comment, which is still accurate. The class header comment gains a sentence about part taps, so that it keeps describing what the card does.

No new imports are needed, because `View` and the model class are already imported.

A test should pin down the following:
- setting the listener before `onInit` still delivers callbacks after it;
- portrait and name both reach `onAuthorClick`;
- a callback returning false triggers the container's click listener exactly once;
- after `setItem` with a second item, a tap reports the second item;
- clearing the listener with null leaves the header, portrait, name and detail text non-clickable, so taps reach the card again;
- a card that never received an action listener leaves those four views' listeners and clickable state untouched.

@@ -4,7 +4,9 @@
  * introduction lines. onInit looks up the views, saves the introduction view's starting style,
  * then calls refreshViews. refreshViews rebinds all fields from the current item and restores that
  * saved style each time. An item given to the constructor or to setItem before onInit runs is
- * bound by onInit's refreshViews.
+ * bound by onInit's refreshViews. Taps on the header, the author's portrait or name, and the detail
+ * text can be reported to an action listener together with the item bound at tap time; a tap that
+ * listener does not handle counts as a tap on the whole card.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.stockpool;
 
@@ -40,6 +42,25 @@
 	private LinearLayout incomeContainer;
 	private TextView incomeIntroductionView;
 	private ScrollView scrollView;
+	private LinearLayout itemHeader;
+	private TextView detailView;
+	private View containerView;
+	private OnCardActionListener cardActionListener;
+	/**
+	 * True once the part views carry actionClickListener. While it is false and no action listener
+	 * is set, those views are left exactly as the layout made them.
+	 */
+	private boolean actionTargetsAttached;
+	/**
+	 * One listener is shared by the header, the author views and the detail text; it looks at the
+	 * tapped view to decide which callback to call.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v);
+		}
+	};
 	/**
 	 * These four fields hold the introduction view's style from the layout, read once in onInit.
 	 * refreshViews puts them back before it picks a case, because styleCrownText and
@@ -51,6 +72,43 @@
 	private Drawable[] defaultIntroductionDrawables;
 	private int defaultIntroductionDrawablePadding;
 
+	/**
+	 * Receives taps on the parts of a card. Each method gets the card and the item bound to it at
+	 * the time of the tap. Returning true means the tap was handled; returning false lets it count
+	 * as a tap on the whole card, so the listener given to setOnCardClickListener still runs.
+	 */
+	public interface OnCardActionListener {
+		/** The header with the time and stock name was tapped. */
+		boolean onStockClick(StockPoolCardView card, StockPoolItem item);
+
+		/** The author's portrait or name was tapped. */
+		boolean onAuthorClick(StockPoolCardView card, StockPoolItem item);
+
+		/** The text leading to the article detail was tapped. */
+		boolean onDetailClick(StockPoolCardView card, StockPoolItem item);
+	}
+
+	/**
+	 * Handles nothing by default, so a host can override only the parts it cares about; every
+	 * other part keeps behaving like the rest of the card.
+	 */
+	public static class SimpleOnCardActionListener implements OnCardActionListener {
+		@Override
+		public boolean onStockClick(StockPoolCardView card, StockPoolItem item) {
+			return false;
+		}
+
+		@Override
+		public boolean onAuthorClick(StockPoolCardView card, StockPoolItem item) {
+			return false;
+		}
+
+		@Override
+		public boolean onDetailClick(StockPoolCardView card, StockPoolItem item) {
+			return false;
+		}
+	}
+
 	public StockPoolCardView(Context context) {
 		super(context);
 	}
@@ -96,16 +154,30 @@
 	public void setOnCardClickListener(View.OnClickListener listener) {
 		getRootView().findViewById(R.id.container).setOnClickListener(listener);
 	}
+
+	/**
+	 * Unlike setOnCardClickListener, this may be called before or after onInit: the listener is
+	 * stored and attached once the views exist. Passing null detaches it, and the parts go back to
+	 * being plain, non-clickable areas of the card.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.cardActionListener = listener;
+		bindActionListeners();
+	}
+
+	public OnCardActionListener getOnCardActionListener() {
+		return cardActionListener;
+	}
 	
 	@Override
 	public void onInit() {
-		LinearLayout itemHeader = (LinearLayout) getRootView().findViewById(com.caibuluo.app.R.id.stock_pool_item_header);
+		itemHeader = (LinearLayout) getRootView().findViewById(com.caibuluo.app.R.id.stock_pool_item_header);
 		timeView = getRootView().findViewById(com.jalrevo.lib.R.id.time);
 		stockNameView = getRootView().findViewById(com.jalrevo.lib.R.id.stock_name);
 		priceView = getRootView().findViewById(com.caibuluo.app.R.id.stock_price);
 		changeView = getRootView().findViewById(com.caibuluo.app.R.id.stock_change);
 		coreLogicView = getRootView().findViewById(com.caibuluo.app.R.id.core_logic);
-		TextView detail = getRootView().findViewById(com.caibuluo.app.R.id.see_article_detail_text);
+		detailView = getRootView().findViewById(com.caibuluo.app.R.id.see_article_detail_text);
 		portraitView = getRootView().findViewById(com.jalrevo.pay.R.id.portrait);
 		authorNameView = getRootView().findViewById(com.caibuluo.app.R.id.author_name);
 		fansNumberView = getRootView().findViewById(com.caibuluo.app.R.id.author_fans_number);
@@ -113,6 +185,8 @@
 		incomeContainer = (LinearLayout) getRootView().findViewById(com.caibuluo.app.R.id.author_income_introduction_container);
 		incomeIntroductionView = getRootView().findViewById(com.caibuluo.app.R.id.author_income_introduction);
 		scrollView = (ScrollView) getRootView().findViewById(com.caibuluo.app.R.id.scroll_view);
+		// The same container setOnCardClickListener uses; unhandled part taps are passed to it.
+		containerView = getRootView().findViewById(R.id.container);
 		// The defaults must be read here, before refreshViews can restyle the view, or the
 		// "default" would be a crown or quotation style.
 		defaultIntroductionColors = introductionView.getTextColors();
@@ -120,6 +194,8 @@
 		defaultIntroductionDrawables = introductionView.getCompoundDrawables();
 		defaultIntroductionDrawablePadding = introductionView.getCompoundDrawablePadding();
 		refreshViews();
+		// The action listener may have been given before the views existed; attach it now.
+		bindActionListeners();
 	}
 
 	private void refreshViews() {
@@ -200,6 +276,61 @@
 		tv.setSingleLine(false);
 	}
 
+	private void bindActionListeners() {
+		// A null detailView means onInit has not looked up the views yet; onInit calls this again.
+		if (detailView == null) {
+			return;
+		}
+		boolean attach = cardActionListener != null;
+		if (!attach && !actionTargetsAttached) {
+			return;
+		}
+		setActionTarget(itemHeader, attach);
+		setActionTarget(portraitView, attach);
+		setActionTarget(authorNameView, attach);
+		setActionTarget(detailView, attach);
+		actionTargetsAttached = attach;
+	}
+
+	private void setActionTarget(View view, boolean attach) {
+		if (attach) {
+			view.setOnClickListener(actionClickListener);
+		} else {
+			// setOnClickListener makes a view clickable even when given null, so clickability is
+			// turned off afterwards; otherwise the part would swallow taps meant for the card.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void dispatchAction(View v) {
+		OnCardActionListener listener = cardActionListener;
+		// Without a bound item there is nothing to report, so the tap counts for the whole card.
+		if (listener == null || item == null) {
+			performCardClick();
+			return;
+		}
+		boolean handled;
+		if (v == itemHeader) {
+			handled = listener.onStockClick(this, item);
+		} else if (v == portraitView || v == authorNameView) {
+			handled = listener.onAuthorClick(this, item);
+		} else if (v == detailView) {
+			handled = listener.onDetailClick(this, item);
+		} else {
+			handled = false;
+		}
+		if (!handled) {
+			performCardClick();
+		}
+	}
+
+	private void performCardClick() {
+		if (containerView != null) {
+			containerView.performClick();
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return com.caibuluo.app.R.layout.stock_pool_card_item;
